The string IN-list helper can only build "column in (...)". The long-list helper already has a negatable form. Queries that need to exclude a set of paths or keys have to build "not in" by hand. That bypasses the quote escaping, so the string helper should offer the same choice.

Today `buildStringIn` always writes the column name followed by " in (", then each element quoted with single quotes doubled, then the closing parenthesis. For long values the file already separates the two cases: `buildLongIn` delegates to `buildLongInNegatable`, which takes a boolean `in` and picks between " in (" and " not in (". The string side has no such option. A subclass that wants "_path not in (...)" would have to copy the loop or splice text around the result, and a copy could easily drop the quote doubling that keeps values inside their literals.

I want to mirror the long-value design exactly. I will add a public static `buildStringInNegatable(String columnName, boolean in, List valueArray)` that holds the current body, with the keyword chosen by `in`. `buildStringIn` then becomes a one-line delegate passing `true`. I am not adding a boolean parameter to `buildStringIn` itself, because `PathInQuery`, `TaskQuery` and `TaskHistoryQuery` call it with two arguments and must keep compiling. The new method is public like `buildStringIn`, so callers outside the package can reach either form. Keeping the same naming as `buildLongInNegatable` makes the pair easy to find.

Nothing else in the body changes. A null list still gives "". An empty list still keeps the open parenthesis with no trailing comma to cut, so it gives "col in ()" or "col not in ()". Non-String elements still throw ClassCastException from the cast. Take the list ["a","b"] on column "key". Today it gives "key in ('a','b')", and through `buildStringIn` it still does. `buildStringInNegatable("key", false, ...)` gives "key not in ('a','b')". A value such as "it's" becomes 'it''s' in both forms. The comment on the trailing-comma logic should mention the negated output so it stays accurate.

A test should check four things: `buildStringIn` output is unchanged for a normal list, an empty list and null. The negated form uses " not in (" with the same quoting. An empty list gives "col not in ()". Null gives "" regardless of `in`.

@@ -39,9 +39,13 @@
     }
 
     public static String buildStringIn(String columnName, List valueArray) {
+        return buildStringInNegatable(columnName, true, valueArray);
+    }
+
+    public static String buildStringInNegatable(String columnName, boolean in, List valueArray) {
         if (valueArray != null) {
             StringBuilder builder = new StringBuilder();
-            builder.append(columnName).append(" in (");
+            builder.append(columnName).append(in ? " in (" : " not in (");
             Iterator iterator = valueArray.iterator();
 
             while (iterator.hasNext()) {
@@ -52,7 +56,8 @@
             }
 
             // The trailing comma is cut only when something was appended: ["a","b"] gives "col in
-            // ('a','b')", and an empty list gives "col in ()".
+            // ('a','b')" (or "col not in ('a','b')" when in is false), and an empty list gives
+            // "col in ()".
             return (valueArray.isEmpty() ? builder.toString() : builder.substring(0, builder.length() - 1)) + ")";
         } else {
             return "";
